FindByNameViewModel takes more machinery to set up its paged search than the setup needs. The profile cache sits behind a lazy delegate and a getter, yet it is created during construction anyway, and a comment has to warn that reordering the properties would break the class. The page size is written out twice, so the first load and later pages can drift apart unnoticed, and the paging configuration is kept as a property although it is needed only once. Simplify this setup so that declaration order is no longer a trap, without changing how searches, paging or loading state behave.

The cache is the clearest case of indirection that buys nothing. dataCacheDelegate is a lazy wrapper around ProfilesDataCache(), and getDataCache only returns its value. The one call to getDataCache that matters is in the initializer of dataSourceFactory, which runs while the view model is being constructed. The cache therefore always exists by the time the constructor finishes, and nothing is ever deferred.

That indirection also has a cost, which the comment above the delegate admits. Kotlin runs property initializers in declaration order, and getDataCache is an ordinary member function, so the compiler does not check whether the delegate it reads has been initialized yet. If someone moved dataCacheDelegate below dataSourceFactory, the file would still compile, but getDataCache would read a null delegate and constructing the view model would fail with a NullPointerException. With the present order, the call returns a fresh ProfilesDataCache.

I want to pass ProfilesDataCache() straight to FindByNameListDataSourceFactory. The cache is then created at the same moment as today, as the last constructor argument, and there is still exactly one per view model. With no separate property to misplace, the warning comment has no subject and goes away together with the delegate and the getter. I considered keeping a plain private val for the cache, because the compiler would at least reject a direct forward reference to it. However, the factory call is its only consumer, so a property would only add a name.

The paging configuration has a milder form of the same problem. pagedListConfig is a property that lives as long as the view model, but only the builder for profiles reads it. It also writes 20 twice, once for setInitialLoadSizeHint and once for setPageSize, and nothing says that the two are meant to match. If a maintainer raised only the page size to 30, later pages would ask for 30 profiles while the first load still hinted at 20. With one PAGE_SIZE used for both calls, the same change gives 30 in both places, and the present value gives 20 and 20 exactly as before.

The initial hint must not be dropped as redundant, even though it equals the page size. When it is left unset, the Paging library asks for three pages on the first load, which would be 60 profiles here. That is easy to overlook, so I want a short comment beside the configuration to explain it. The LivePagedListBuilder constructor that takes a bare page size is ruled out for the same reason, and also because it would leave placeholders enabled, whereas the current configuration turns them off.

I would build the configuration in a function on a private companion object rather than in a member function. A member called from the initializer of profiles could later start reading instance properties, which would bring back the unchecked ordering problem I am removing from the cache. A companion function has no view model instance to read from, so it can safely be called at any point during construction. fetchExecutor stays a property, because it must outlive the construction of profiles and be shut down later.

The public surface does not move. profiles keeps its explicit LiveData<PagedList<Profile>> type, and the constructor still takes user and location, which the generated Dagger code relies on. FindByNameFragment calls loadFirstPage, and that function needs no change. The configuration is now built just after the executor instead of just before it, but neither depends on the other, so the swap has no effect. The header comment should gain a sentence on the single cache and the equal load sizes, so that both facts are still recorded once the old comment is gone.

Since behaviour should be identical, a test should pin what already holds. Constructing the view model must succeed, and once profiles is observed and a list arrives, its config should report a pageSize of 20, an initialLoadSizeHint of 20 and enablePlaceholders as false. Those three values are the ones a careless simplification would most easily change. Such a test probably needs a stand-in for whatever the data source fetches from, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a paged list of profiles found by name, along with the loading state of the current data
  * source. loadFirstPage starts a new search by changing the factory's term and invalidating the
  * current source, so the Paging library creates a fresh one. The coroutines and the fetch executor
- * are released in onCleared.
+ * are released in onCleared. One ProfilesDataCache is created with the view model and handed to the
+ * factory, and the first load asks for as many profiles as every later page.
  */
 package com.melvirex.bandfriend.contacts.find
 
@@ -31,23 +32,13 @@
 
     // Pagination-related members
     private val dataSourceScope = CoroutineScope(Job() + Dispatchers.Default)
-    /**
-     * This must stay declared before dataSourceFactory, because property initializers run in order
-     * and the factory's initializer reads this delegate through getDataCache.
-     */
-    private val dataCacheDelegate = lazy { ProfilesDataCache() }
     private val dataSourceFactory =
-        FindByNameListDataSourceFactory(location, dataSourceScope, user, 5, getDataCache())
-    private val pagedListConfig = PagedList.Config.Builder()
-        .setEnablePlaceholders(false)
-        .setInitialLoadSizeHint(20)
-        .setPageSize(20)
-        .build()
+        FindByNameListDataSourceFactory(location, dataSourceScope, user, 5, ProfilesDataCache())
     private val fetchExecutor = Executors.newFixedThreadPool(2)
-    val profiles: LiveData<PagedList<Profile>> = LivePagedListBuilder(dataSourceFactory, pagedListConfig).setFetchExecutor(
-        fetchExecutor
-    )
-        .build()
+    val profiles: LiveData<PagedList<Profile>> =
+        LivePagedListBuilder(dataSourceFactory, createPagedListConfig())
+            .setFetchExecutor(fetchExecutor)
+            .build()
     val loadingState: LiveData<LoadingState> = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
         it?.loadingState
     }
@@ -65,7 +56,18 @@
         fetchExecutor.shutdown()
     }
 
-    private fun getDataCache(): ProfilesDataCache {
-        return dataCacheDelegate.value
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /**
+         * The initial load size is set explicitly, because the Paging library would otherwise ask
+         * for three pages on the first load.
+         */
+        fun createPagedListConfig(): PagedList.Config =
+            PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build()
     }
 }
